Code that depends on cloud-relay or vehicle-map consent can only ask whether consent is given at that moment. If the user withdraws consent while something is running, or grants it while a screen is waiting, nobody is told, so each dependent has to keep asking. SettingsRepository should let a caller follow either consent: receive the current answer at once, then hear each time that answer really changes, until the caller stops listening. Carrying consent over from the older key must not look like a change. The existing consent getters and setters must behave as they do today.

Today the repository offers a question and a setter for each consent. hasCloudConsent looks at the new key first and falls back to the legacy key, while setCloudConsent is a plain putBoolean on KEY_CLOUD_CONSENT. The map pair follows the same rule. Nothing connects the two halves: a write through setCloudConsent(false) changes what the next question returns, but whoever asked earlier still holds the old answer.

That matters because a consent is not a setting that is read once at start-up. The cloud relay gateway and the share gateway both ask hasCloudConsent, and work that began after a true answer probably outlives the moment of asking. Without a notification, the only way to react to a withdrawal is to poll, and the only way for a waiting screen to react to a grant is to ask again when it happens to be redrawn.

The obvious shortcut is to expose the SharedPreferences listener and let callers filter on the consent key. I reject it because the key is not the answer. The answer may come from the legacy key, whose constant is private, and the migration itself writes the new key without altering the answer. A raw listener would report that write as news and leave every caller to rebuild the fallback rule. So the observer calls hasCloudConsent or hasMapConsent again and compares the result with the last one it delivered. The rule stays in one place, and both consents share one mechanism.

For the same reason the observer ignores which key was written. A consent answer can rest on either of two keys, and clearing the preferences may arrive with a null key. Rereading on every write costs a lookup or two in a map that is already in memory, which is cheaper than maintaining a filter that could miss a case. One limit remains: older Android versions send no callback for a bare clear, so there the observer notices only at the next reported write.

Take a file where only the legacy cloud key exists and holds true. At present hasCloudConsent returns true and copies true to the new key, and nobody hears anything. With observeCloudConsent, the first read triggers that same copy, which on the main thread calls the listener back before the read has returned. The nested report delivers true and records it in lastValue. The outer report then finds that its own true equals lastValue and stops, so the caller receives true exactly once. This only works if the comparison comes after the read and lastValue is set before onChange runs.

Now suppose the caller then invokes setCloudConsent(false). Currently the value is stored and the earlier true simply becomes stale. Under the new code the listener fires, the reread gives false, false differs from true, and onChange receives false. A later setCloudConsent(false), or a write to an unrelated setting, leaves the answer at false and delivers nothing.

Lifetime needs care, because SharedPreferences keeps its listeners only through weak references. If the repository merely registered the observer, a caller who dropped the returned handle would stop hearing changes at some arbitrary garbage collection. I therefore keep open observers in consentObservers, next to preferences. The application container holds one repository, so that reference probably lasts as long as the process. The set also serves as the open state: a notification that was already posted when close runs finds the observer gone from the set and does nothing.

On threading, Android delivers preference callbacks on the main thread even when the write comes from another thread. I ask callers to start and close an observation on the main thread too, which lets lastValue and the set go without locks and keeps deliveries in order. The listener is registered before the first read, so a background write either is already in that first answer or produces a callback afterwards. It cannot fall between the two. The alternative, locking around onChange, would run foreign code under a lock for little gain.

The getters and setters keep their bodies, so the gateways and the tests that call setCloudConsent get what they get now. Tests should pin down the first delivery, one delivery for a legacy true, silence when an unrelated key changes or a legacy false is written to the new key as false, a delivery for a real withdrawal, and silence after close. A test that writes through a second SettingsRepository on the same context is also worthwhile, since both instances share the same underlying preferences. The map consent deserves the same cases, if only to prove that it is wired to hasMapConsent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that save asynchronously
  * through apply. It also stores cloud-relay and vehicle-map consent flags, which are carried over
- * from older key names the first time they are read.
+ * from older key names the first time they are read. Callers can observe either consent and are told
+ * when its answer changes.
  */
 package com.brivaza.airpush.phone.settings
 
@@ -13,6 +14,9 @@
     private val preferenceName: String = PREF_NAME,
 ) {
     private val preferences = context.applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners only weakly, so open observers are held here.
+    private val consentObservers = mutableSetOf<ConsentObserver>()
 
     fun getInt(key: String, default: Int = 0): Int = preferences.getInt(key, default)
 
@@ -45,7 +49,8 @@
 
     fun hasCloudConsent(): Boolean {
         // Once the new key exists its value wins, even if it is false. Otherwise a legacy true is
-        // copied to the new key and returned.
+        // copied to the new key and returned. The copy leaves the answer as it was, so it does not
+        // count as a change for observers.
         if (preferences.contains(KEY_CLOUD_CONSENT)) return getBoolean(KEY_CLOUD_CONSENT)
         val legacyValue = preferences.getBoolean(KEY_CLOUD_CONSENT_LEGACY, false)
         // A legacy false is not copied, so every call repeats this fallback until setCloudConsent
@@ -56,6 +61,14 @@
 
     fun setCloudConsent(value: Boolean = true) = putBoolean(KEY_CLOUD_CONSENT, value)
 
+    /**
+     * Calls [onChange] with the current answer of [hasCloudConsent] before returning, and again each
+     * time that answer changes, until the returned handle is closed. Call this and close the handle
+     * on the main thread, where the later calls also arrive.
+     */
+    fun observeCloudConsent(onChange: (Boolean) -> Unit): AutoCloseable =
+        ConsentObserver(::hasCloudConsent, onChange).apply { start() }
+
     fun hasMapConsent(): Boolean {
         // Same migration rule as cloud consent, using the map consent keys.
         if (preferences.contains(KEY_MAP_CONSENT)) return getBoolean(KEY_MAP_CONSENT)
@@ -65,6 +78,45 @@
     }
 
     fun setMapConsent(value: Boolean = true) = putBoolean(KEY_MAP_CONSENT, value)
+
+    /**
+     * Same contract as [observeCloudConsent], for the answer of [hasMapConsent].
+     */
+    fun observeMapConsent(onChange: (Boolean) -> Unit): AutoCloseable =
+        ConsentObserver(::hasMapConsent, onChange).apply { start() }
+
+    private inner class ConsentObserver(
+        private val readConsent: () -> Boolean,
+        private val onChange: (Boolean) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, AutoCloseable {
+        private var lastValue: Boolean? = null
+
+        fun start() {
+            consentObservers.add(this)
+            // Registering before the first read leaves no gap in which a change could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            report()
+        }
+
+        // The key is ignored: the answer may rest on the new or the legacy key, and clearing the
+        // preferences may pass null.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) = report()
+
+        private fun report() {
+            // A notification posted before close may still arrive after it.
+            if (this !in consentObservers) return
+            // Reading may migrate the legacy key and re-enter this method, so compare afterwards.
+            val value = readConsent()
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            consentObservers.remove(this)
+        }
+    }
 
     companion object {
         const val PREF_NAME = "airpush_phone"
